When the server closes its end of the socket, the read thread does not notice. The reader reports end of stream by returning null, and that null goes to the ServerService as if it were a message. The call also reports success, so the thread keeps reading. It then gets null again at once and spins, feeding nulls in, until something else tears the connection down. A server hang-up should end the connection the same way a read failure does: log it and close the client-server socket. During a deliberate shutdown it should pass quietly, as a socket error already does.

Today `runOnce` calls `server.reader.readLine()` and passes the result straight to `server.onMessageReceived(line)`, then returns true. The comment above it says so outright: readLine returns null at end of stream, and that null is passed on unchanged. Once the peer has closed the socket, a blocking reader never blocks again. Every later readLine returns null at once. So each pass through the loop probably hands another null to the service and reports success. The only exit is the check at the top of `runOnce`, and that only fires if `serverRunning` goes false or connectivity drops. Nothing on this side makes either of those happen.

Here is an example. The server sends "PING" and then closes. Under the present lines the first call delivers "PING" and returns true. Every call after that delivers null and returns true, in a tight loop. Under the new lines the first call still delivers "PING" and returns true. The second call sees null, logs "... reached the end of the server stream", then logs "... is closing the client-server socket". It sets `running` to false, calls `server.stopServerConnection()` and returns false. `onMessageReceived` never sees a null.

The right model for end of stream is already in the file: the `SocketException` branch. A closed stream is just the clean form of the same event, a lost connection. So it should get the same treatment. If the service is stopping, is not running, or this thread was stopped, it is expected and ignored with a false return. Otherwise it is logged and the connection is closed. It should not go to Crashlytics, because a server hang-up is not an unexpected exception. That matches how the socket-error branch skips the crash reporter.

I could throw a `SocketException` on null so that the existing catch handles it. But that would fake an exception for a normal condition. The log would also claim an exception with a made-up message. An explicit branch is clearer.

With a third path that closes the connection, the close sequence would appear three times. That sequence is the "is closing the client-server socket" log line, `running = false`, and `stopServerConnection()`. I pull it into a private `closeConnection()` helper and call it from the null branch, the `SocketException` branch and the generic `Exception` branch. The shutdown condition now guards two branches, so it also moves into a private `isShuttingDown()`. That method returns the exact negation of the old guard: `!serverRunning.get() || !running || stopping.get()`. By De Morgan its negation is equivalent to the old `serverRunning && running && !stopping`, so the `SocketException` branch behaves as before. The log texts stay the same and appear in the same order. The generic branch still logs, records to `crashReporter`, then closes. Both helpers are private, so `ReadThread`'s public surface stays as it is. That surface is the constructor, `server`, `crashReporter`, `getLogTag` and `runOnce`. Constructing it and calling `start()` works as before.

On edge cases: an empty line "" is not null. It is a real message and is still delivered. If shutdown is already under way when null arrives, the thread returns false without calling `stopServerConnection()` a second time. That avoids a redundant close racing the one that is stopping the service. `onConnectionLost()` stays tied to the internet/server-running check at the top. End of stream follows the same path as the socket error, which does not call it either. The header comment and the comment above readLine both describe null handling or stop conditions, so I rewrite both to say that end of stream closes the connection.

One thing still has to be checked: whether `onMessageReceived` treats null specially today. If it does, that handling becomes dead but harmless. What a false return from `runOnce` does in `ConnectionThread` is probably to end or pause the loop. Either way, clearing `running` and closing the connection matches the existing failure paths.

A test should use a reader over "PING\n" followed by end of input, with `serverRunning` true and `stopping` false. It should check that `onMessageReceived` gets "PING" exactly once and never null. It should also check that the second `runOnce` returns false and calls `stopServerConnection()` once. A second case sets `stopping` to true and checks that null returns false without closing. A third keeps a `SocketException` during shutdown still silent.

@@ -1,6 +1,7 @@
 /*
  * Reads the server socket one line per runOnce call and hands each line to the ServerService. It
- * stops the connection when reading fails while the connection should still be live.
+ * stops the connection when reading fails, or when the server closes its end of the stream, while
+ * the connection should still be live.
  */
 package app.server;
 
@@ -39,30 +40,48 @@
         }
 
         try {
-            // Blocks until a full line arrives. readLine returns null at end of stream, and that
-            // null is passed on unchanged.
+            // Blocks until a full line arrives. readLine returns null once the server has closed
+            // its end of the socket; that is the end of the connection, not a message, so it is
+            // never handed to the ServerService.
             String line = server.reader.readLine();
+            if (line == null) {
+                // End of stream during shutdown is expected and ignored, like a SocketException
+                // in the same state. Otherwise the server hung up and the connection is closed.
+                if (!isShuttingDown()) {
+                    AppLogger.infoWithJson(logContext(), "SERVER_SERVICE", String.format("%s reached the end of the server stream", this));
+                    closeConnection();
+                }
+                return false;
+            }
             server.onMessageReceived(line);
             return true;
         } catch (SocketException e) {
             // A SocketException during shutdown is ignored and the call just returns false: that
             // is, when the service is stopping or not running, or this thread was stopped.
             // Otherwise it logs the error and closes the connection.
-            if (ServerService.serverRunning.get() && running && !ServerService.stopping.get()) {
+            if (!isShuttingDown()) {
                 AppLogger.infoWithJson(logContext(), "SERVER_SERVICE", String.format("%s encountered an exception %s: %s", this, e.getClass().getSimpleName(), e.getMessage()));
-                AppLogger.infoWithJson(logContext(), "SERVER_SERVICE", String.format("%s is closing the client-server socket", this));
-                running = false;
-                server.stopServerConnection();
+                closeConnection();
             }
         } catch (Exception e) {
             // Any other failure is always recorded to Crashlytics and closes the connection,
             // whatever the shutdown state.
             AppLogger.infoWithJson(logContext(), "SERVER_SERVICE", String.format("%s encountered an unexpected exception %s: %s", this, e.getClass().getSimpleName(), e.getMessage()));
             crashReporter.recordException(e);
-            AppLogger.infoWithJson(logContext(), "SERVER_SERVICE", String.format("%s is closing the client-server socket", this));
-            running = false;
-            server.stopServerConnection();
+            closeConnection();
         }
         return false;
     }
+
+    // True when the service is stopping or not running, or this thread was stopped; a lost
+    // stream in that state is part of the shutdown and needs no further handling.
+    private boolean isShuttingDown() {
+        return !ServerService.serverRunning.get() || !running || ServerService.stopping.get();
+    }
+
+    private void closeConnection() {
+        AppLogger.infoWithJson(logContext(), "SERVER_SERVICE", String.format("%s is closing the client-server socket", this));
+        running = false;
+        server.stopServerConnection();
+    }
 }
